Timestamp has no conversion to or from epoch milliseconds. Callers have to reach into the wrapped java.time value, and for very distant timestamps, including the minimum and maximum presets, its millisecond conversion overflows and throws, so each caller carries its own fallback. Timestamp should offer both directions itself, clamping to the limits of long when the count does not fit. Existing behaviour must stay as it is.

Timestamp can be built from epoch seconds, and fromEpochSeconds is careful at the edges: when Instant.ofEpochSecond rejects a value, it returns MAX_INSTANT or MIN_INSTANT by the sign of seconds. Milliseconds get no such care. A caller that wants them has to call toEpochMilli on the public instant field, and java.time covers a far wider span in seconds than a long can count in milliseconds. The very values the factory saturates to are therefore ones whose millisecond conversion throws ArithmeticException. ComposeChangeTracker and ComposeStateUtils both already pick Long.MAX_VALUE or Long.MIN_VALUE by comparing the instant with the epoch, so the rule exists twice outside the type that should own it.

I take that same rule into toEpochMilliseconds: try the java.time conversion, and on ArithmeticException choose the limit by whether the instant is after Instant.EPOCH. Catching the overflow mirrors how fromEpochSeconds already works, and it avoids spelling out boundary seconds by hand, where the nano part makes an off-by-one easy. Letting the exception escape would leave every caller with the fallback it needs today. Only an instant far from the epoch can overflow, so the comparison never has to settle a tie.

For the other direction, fromEpochMilliseconds wraps Instant.ofEpochMilli, which ActivityLauncher2 does by hand now. I considered giving it a saturating catch like its neighbour, but every long millisecond count lies inside java.time's range, so that branch could never run; a comment says so instead. The two methods are not exact inverses. Going out to milliseconds drops anything finer than a millisecond, and a clamped value does not come back as the original: MAX_INSTANT becomes Long.MAX_VALUE, which reads back as an earlier instant than MAX_INSTANT. That is inherent in the narrower unit, and the doc comment states the rounding and the clamping.

Two inputs show the difference. Timestamp.fromEpochSeconds(10_000_000_000_000_000L, 0L) is accepted by java.time, but its millisecond count would be 10^19, above the long maximum of roughly 9.22 * 10^18. Calling toEpochMilli on its instant throws today; the new method gives Long.MAX_VALUE. For an ordinary value such as fromEpochSeconds(1L, 500_999_999L), both routes give 1500, because the excess nanos are dropped. Rounding goes towards the past, so fromEpochSeconds(-1L, 999_500_000L), half a millisecond before the epoch, gives -1 and not 0.

A test should pin down those three values, both presets mapping to Long.MIN_VALUE and Long.MAX_VALUE, and a round trip from a millisecond count through Timestamp and back, including zero, a negative count and the two long limits. The class comment summarises the conversions, so it needs to mention the new pair. Nothing existing changes its result, and the callers with their own fallback keep working; moving them over can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps a java.time Instant as a comparable timestamp serialized through TimestampSerializer, with
  * four preset bounds. fromInstant goes through epoch seconds and nanos, and fromEpochSeconds
- * saturates to MIN_INSTANT or MAX_INSTANT when java.time cannot hold the value. durationSince
- * builds a duration from separate second and nano differences. Equality, hashing, ordering and the
- * string form all delegate to the wrapped Instant.
+ * saturates to MIN_INSTANT or MAX_INSTANT when java.time cannot hold the value. Epoch milliseconds
+ * convert both ways: fromEpochMilliseconds always fits, and toEpochMilliseconds saturates to the
+ * limits of long. durationSince builds a duration from separate second and nano differences.
+ * Equality, hashing, ordering and the string form all delegate to the wrapped Instant.
  */
 package app.ui;
 
@@ -61,6 +62,26 @@
         }
     }
 
+    /** The instant milliseconds after the epoch, or before it when milliseconds is negative. */
+    public static Timestamp fromEpochMilliseconds(long milliseconds) {
+        // Every long count of milliseconds lies within java.time's range, so nothing saturates here.
+        return new Timestamp(Instant.ofEpochMilli(milliseconds));
+    }
+
+    /**
+     * The milliseconds from the epoch to this instant, rounded down to a whole millisecond. A count
+     * that does not fit in a long, as for MIN_INSTANT and MAX_INSTANT, saturates to Long.MIN_VALUE
+     * or Long.MAX_VALUE.
+     */
+    public final long toEpochMilliseconds() {
+        try {
+            return this.instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            // Only instants far from the epoch overflow, so the side of the epoch picks the limit.
+            return this.instant.isAfter(Instant.EPOCH) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
     /**
      * Subtracts the seconds and the nano-of-second separately and sums the parts as a duration;
      * for 5.2 s since 3.9 s the parts are 2 s and -700,000,000 ns, giving 1.3 s.
